The row image's height is worked out from the image view's current width the moment the image finishes loading. When that happens before the view has been laid out, as on the first bind of a fresh row, the width is 0. The row then collapses to its padding, or gets a meaningless negative height, and stays that way until it is bound again. The image should always be sized to keep its aspect ratio at the width the view actually gets. A recycled view must not be resized for the row that used it before.

When Glide delivers the drawable, onResourceReady in loadImage reads iv.getWidth(), subtracts the left and right padding, and divides by the drawable's intrinsic width to get a scale. It multiplies the intrinsic height by that scale, adds the top and bottom padding, and writes the result into the layout params as the view's height. The sum only makes sense if the view has already been measured and laid out. Glide can finish before that, most often when the image comes from its memory or disk cache while the RecyclerView is still creating and binding the first screen of rows. At that point getWidth() returns 0.

Take a view with no padding and a 560 x 400 image. The content width is 0, the scale is 0, and the height becomes 0, so the row's image disappears. With 10 px of left and right padding and none at top or bottom, the content width is -20 and the scale is -20/560. That gives round(400 × -0.0357) = -14, a negative height that matches neither MATCH_PARENT nor WRAP_CONTENT. In both cases nothing corrects it later. The params keep that height until the row is bound again and Glide happens to finish after layout.

Once the view has been laid out, with a width of 300, the same image gives what the existing comment describes. The content width is 280, the scale is 0.5, and the height is 200 plus the vertical padding. That is the behaviour I want every time. When the width is not known yet, the computation should simply wait for it.

I still set the FIT_XY scale type as soon as the resource is ready, because onResourceReady returns false and Glide puts the drawable into the view straight away. Only the height calculation needs the real width. So I move the height part into its own method. It returns false when the content width is still zero or less, and otherwise applies the height exactly as today and returns true. If that first attempt fails, I attach a View.OnLayoutChangeListener to the image view. The listener tries again after each layout and removes itself once the height has been applied. A listener fires after the view has its real bounds, so the width it reads is the one the row actually gets.

There are other ways to defer, and I prefer this one. Posting a Runnable to the view does not guarantee a layout has happened by the time it runs. A global layout listener on the ViewTreeObserver would fire for every layout in the window and would need the tree observer handled separately. The layout change listener belongs to the image view itself and hands me that view, which keeps the deferred work tied to the right view.

Deferring brings in a recycling problem. The view holder can be rebound to a different row before the first layout arrives. A listener still waiting from the earlier bind would then apply the old image's aspect ratio to the new row. Worse, it would stay attached. So the adapter keeps the pending listener per image view. loadImage drops any pending listener for its view before it starts a new request, and the resize step does the same before registering a new one. Only the latest image for a view can ever set its height. Glide already cancels the earlier request for a view when into is called again, so the listener was the only stale piece left.

I hold the pending listeners in a WeakHashMap keyed by ImageView, so views the RecyclerView throws away are not kept alive by the adapter. That only works if the value does not refer back to its key. The listener therefore must not capture the image view. It works on the View passed to onLayoutChange and captures only the two intrinsic dimensions and the adapter, so the weak key stays weak. A maintainer should keep it that way.

Removing the listener from inside its own callback is safe, because View dispatches layout change callbacks over a copy of its listener list. Applying the height inside the callback calls setLayoutParams and requestLayout while a layout pass is running. The framework queues that for the following pass, and that following pass is where the new height takes effect. The listener is already gone by then, so it does not run a second time.

The drawable's intrinsic size is part of the same calculation, so it gets the same care. A drawable that reports a negative intrinsic width would give a negative scale, and a width of zero would divide by zero. Math.round of an infinite float yields Integer.MAX_VALUE as a height. Glide's bitmap and GIF drawables probably always report real sizes, so this is unlikely in practice. Still, I leave the height untouched when either intrinsic dimension is zero or less rather than write a nonsensical value. In that case any stale pending resize is still dropped first.

A view that stays GONE never gets a layout, so its listener simply waits. It is removed on the next bind of that view, and the map forgets it when the view is discarded, so nothing piles up. When the image fails to load, no resize is attempted, which is the same as now. A view that is already laid out when the resource arrives takes the immediate path. That is exactly the old computation with the same rounding and padding handling, so rows that rendered correctly before render identically now.

The example sizes in the comment above the old calculation now move to the doc comment of the new height method, where they stay true. The comment at the top of the class gains a short clause saying the image waits for the view's first layout when the width is not yet known. The adapter's public surface does not change. The constructor, setReadCounts and setActionListener behave as before, and the activity that builds the adapter with an empty list, registers itself as listener and later pushes read counts needs no change. The only other code changes are the two java.util imports for the map and the new field.

A test should pin down several cases. Start with an image view of width 0 receiving a 560 x 400 drawable: its height must not change right away, and after a layout to width 300 with 10 px side padding it must become 200 plus the vertical padding. Next, rebind the same view to a second image before that layout; the layout must then apply the second image's ratio, and the first image's ratio must never be applied. A view that is already laid out must be resized immediately, with no listener left attached. A drawable with a non-positive intrinsic width must leave the height as it was.

Together these cover the cases where a row's height came out wrong. The fix leaves the loading options, the placeholder and error resource, and the click and read count logic in convert exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Binds each ActionCenter row: it loads the row image scaled to the view's width, shows the title,
- * share count and read count, and passes row taps to an OnActionCenterClickListener. Read counts
+ * Binds each ActionCenter row: it loads the row image scaled to the view's width, waiting for the
+ * view's first layout when that width is not known yet, shows the title, share count and read
+ * count, and passes row taps to an OnActionCenterClickListener. Read counts
  * arrive separately through setReadCounts, which stores them and rebinds every row. When a row
  * binds, a matching entry's view count replaces the item's own read count. The listener and the
  * read-count list may be set at any time, and both are checked for null before use.
@@ -27,6 +28,8 @@
 import com.bellazo.common.log.ToastUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ActionCenterAdapter extends BaseQuickAdapter<ActionCenter, BaseViewHolder> {
 
@@ -36,6 +39,13 @@
    */
   private List<ActivityReadCountEntity> readCounts;
   private OnActionCenterClickListener actionListener;
+  /**
+   * Resizes waiting for the first layout of an image view, keyed by the view so that a rebind can
+   * drop the wait left by the row that used the view before. A listener must not refer to its
+   * view, or the weak key would be kept alive.
+   */
+  private final Map<ImageView, View.OnLayoutChangeListener> pendingResizes =
+      new WeakHashMap<ImageView, View.OnLayoutChangeListener>();
   /**
    * Kept for Glide loading and for reading the format strings in convert.
    */
@@ -86,6 +96,7 @@
   }
 
   private void loadImage(Context context, String url, int defaultRid, final ImageView iv){
+    cancelPendingResize(iv);
     Glide.with(context).load(url)
       .dontAnimate()
       .diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -98,23 +109,13 @@
         @Override
         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
                                        boolean isFromMemoryCache, boolean isFirstResource) {
-          // Sets the view's height so the image keeps its aspect ratio at the current width.
-          // Example: width 300 with 10 px left and right padding gives 280; a 560 x 400 image
-          // gives scale 0.5, so the height is 200 plus the top and bottom padding.
+          // Fits the view's height to the image's aspect ratio at the view's width. The width is
+          // only known once the view has been laid out, so the height may wait for that layout.
           if (iv != null) {
             if (iv.getScaleType() != ImageView.ScaleType.FIT_XY) {
               iv.setScaleType(ImageView.ScaleType.FIT_XY);
             }
-
-            ViewGroup.LayoutParams params = iv.getLayoutParams();
-            int vw = iv.getWidth() - iv.getPaddingLeft() - iv.getPaddingRight();
-            float scale = (float) vw / (float) resource.getIntrinsicWidth();
-            int vh = Math.round(resource.getIntrinsicHeight() * scale) + iv.getPaddingTop()
-                     + iv.getPaddingBottom();
-            params.height = vh;
-            iv.setLayoutParams(params);
-            iv.requestLayout();
-
+            resizeToImage(iv, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
           }
           // Returning false lets Glide still hand the drawable to the ImageView target after this
           // resize.
@@ -124,6 +125,60 @@
       .placeholder(defaultRid)
       .error(defaultRid)
       .into(iv);
+  }
+
+  /**
+   * Sets the view's height so an image of the given intrinsic size keeps its aspect ratio at the
+   * view's width. When the view has no content width yet, because it has not been laid out, the
+   * height is set after its next layout instead. An image without an intrinsic size leaves the
+   * height as it is.
+   */
+  private void resizeToImage(ImageView iv, final int imageWidth, final int imageHeight) {
+    cancelPendingResize(iv);
+    if (imageWidth <= 0 || imageHeight <= 0) {
+      return;
+    }
+    if (applyImageHeight(iv, imageWidth, imageHeight)) {
+      return;
+    }
+    View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        ImageView view = (ImageView) v;
+        if (applyImageHeight(view, imageWidth, imageHeight)) {
+          cancelPendingResize(view);
+        }
+      }
+    };
+    pendingResizes.put(iv, listener);
+    iv.addOnLayoutChangeListener(listener);
+  }
+
+  /**
+   * Applies the height for the image's aspect ratio if the view has a content width, and reports
+   * whether it did. Example: width 300 with 10 px left and right padding gives 280; a 560 x 400
+   * image gives scale 0.5, so the height is 200 plus the top and bottom padding.
+   */
+  private boolean applyImageHeight(ImageView iv, int imageWidth, int imageHeight) {
+    int vw = iv.getWidth() - iv.getPaddingLeft() - iv.getPaddingRight();
+    if (vw <= 0) {
+      return false;
+    }
+    ViewGroup.LayoutParams params = iv.getLayoutParams();
+    float scale = (float) vw / (float) imageWidth;
+    int vh = Math.round(imageHeight * scale) + iv.getPaddingTop() + iv.getPaddingBottom();
+    params.height = vh;
+    iv.setLayoutParams(params);
+    iv.requestLayout();
+    return true;
+  }
+
+  private void cancelPendingResize(ImageView iv) {
+    View.OnLayoutChangeListener pending = pendingResizes.remove(iv);
+    if (pending != null) {
+      iv.removeOnLayoutChangeListener(pending);
+    }
   }
 
   /**
